The comments list in the order details screen can only be refreshed wholesale. After swapping the list, the caller has to call notifyDataSetChanged. Removing or adding a single comment therefore redraws every row with no animation.

Callers that try a finer-grained notification get wrong results. Each row remembers the index it had when it was bound, so after a removal its taps report a stale position that can point at the wrong comment or past the end of the list.

The adapter should let callers add or remove one comment and have just that row update and animate. Taps must always report the row's current index.

Today the adapter holds a reference to an ArrayList of strings, and setComments replaces that reference without telling the RecyclerView. The class comment says so: callers must call notifyDataSetChanged afterwards. In onBindViewHolder, both click handlers are lambdas that capture the `position` argument. That is the index the row had at bind time. The row container reports a pick through onAdapterItemClicked, and the remove button reports a delete through onAdapterItemRemoveClicked.

Capturing `position` is only safe if every change to the data rebinds every row, which is what notifyDataSetChanged does. That is the real limit on the adapter. The RecyclerView has precise notifications such as notifyItemRemoved and notifyItemInserted, which animate and avoid rebinding untouched rows. Using them here silently corrupts the click handling.

Take the list ["a", "b", "c"]. If a caller removes index 0 and calls notifyItemRemoved(0), the rows showing "b" and "c" are not rebound. They still carry the captured positions 1 and 2. Tapping "b" reports 1, which now means "c". Tapping the remove button on "c" reports 2, which is past the end of the two-element list. The caller's own get or remove on that index then throws.

So the missing feature is incremental editing, and it needs two pieces together. First, the adapter gets addComment and removeComment. These change the current list in place and send the matching item notification. addComment appends and calls notifyItemInserted with the new last index. removeComment removes at the index and calls notifyItemRemoved with it. Second, the click handlers ask the holder for its position at tap time through getAdapterPosition, which the RecyclerView keeps up to date as items shift.

With the same ["a", "b", "c"] example, removeComment(0) leaves ["b", "c"]. Tapping "b" now reports 0, and the remove button on "c" reports 1. Both indices are correct for the list the caller holds.

I could have made the caller responsible: keep capturing `position` and document that only notifyDataSetChanged is allowed. That is the state of things now, and it is the weakness. Putting the mutation inside the adapter keeps the list edit and its notification in one place, so they cannot drift apart.

I do not copy the list in addComment or removeComment. setComments deliberately keeps the caller's list rather than a copy, and its doc says the caller's later edits show up after the next notify. The new methods edit that same list, so the caller's list and the displayed rows stay in agreement. I extend that doc comment to say so. The class comment also has to mention the two notifying methods, because its existing sentence about notifyDataSetChanged would otherwise read as the only way to refresh.

There are some edge cases. removeComment ignores positions below zero or at or beyond the size, rather than throwing. A stale index passed back from a listener should not crash. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or that is waiting on a full layout pass after notifyDataSetChanged. Handlers drop taps in that state instead of passing -1 to the listener. This can swallow a tap in a very short window, which is better than reporting an invalid index. The text binding still uses the bound `position`, which is correct at bind time.

The existing caller builds the adapter with a listener and calls setComments. It most likely still follows up with notifyDataSetChanged, and that keeps working. After a full rebind, the adapter position equals the bound position, so its listener receives the same indices as before.

A test should pin down four things:
- Starting from ["a", "b", "c"], removeComment(0) leaves the caller's list as ["b", "c"] and issues one item-removed notification at 0.
- After that, a click on the first row's remove button reports 0.
- removeComment(3) and removeComment(-1) leave the list unchanged and notify nothing.
- addComment("d") grows getItemCount by one and notifies an insertion at the last index.

@@ -3,7 +3,8 @@
  * CommentAdapterListener by row position. Each row is inflated from item_comments; binding sets
  * its text and two click handlers, one for the whole row and one for its remove button.
  * setComments swaps the list without notifying the RecyclerView, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. addComment and removeComment change the current list in place
+ * and notify the RecyclerView of just the affected row, so the change animates.
  */
 package ru.meltavan.customerclient.activities.orderdetails.adapter;
 
@@ -34,10 +35,30 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits the caller makes
-     * to that list appear after the next notify.
+     * to that list appear after the next notify. addComment and removeComment edit that same list.
      */
     public void setComments(ArrayList<String> mComments) {
         this.mComments = mComments;
+    }
+
+    /**
+     * Appends a comment to the current list and notifies the RecyclerView of the inserted row.
+     */
+    public void addComment(String comment) {
+        mComments.add(comment);
+        notifyItemInserted(mComments.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position from the current list and notifies the
+     * RecyclerView of the removed row. Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= mComments.size()) {
+            return;
+        }
+        mComments.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -51,11 +72,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Both handlers pass the position the row had when it was bound: a tap on the row means a
-        // pick, and a tap on the remove button means a delete.
-        holder.vContainer.setOnClickListener(view -> mListener.onAdapterItemClicked(position));
+        // Both handlers look up the row's current position when tapped, so rows shifted by
+        // addComment or removeComment still report the right index: a tap on the row means a
+        // pick, and a tap on the remove button means a delete. Taps on a row that has no
+        // position, such as one that is leaving the list, are dropped.
+        holder.vContainer.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onAdapterItemClicked(current);
+            }
+        });
         holder.tvComment.setText(mComments.get(position));
-        holder.ibRemove.setOnClickListener(view -> mListener.onAdapterItemRemoveClicked(position));
+        holder.ibRemove.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onAdapterItemRemoveClicked(current);
+            }
+        });
     }
 
     @Override
